The effect-id test in SceneTest only checks as many ids as MAX_EFFECTIDX reports. If the effect count drops below the ten listed names, the later names go unchecked and the test still passes. If it grows past ten, the test fails with an index error rather than a clear message. Failures can also report a stale filler name from the previous id. The test should cover every listed name and fail clearly.

fillerMapsEffectIds builds a Recorder, loops id from 0 to r.MAX_EFFECTIDX, calls r.filler(id) and compares r.ran with expected[id]. It then checks that NO_ANIMATION_ID leads to "None". The comment says MAX_EFFECTIDX "can be at most 10", so the test treats the constant as an upper bound, not as something to pin. That is where it goes wrong. With MAX_EFFECTIDX at 8, the loop stops after id 7, so Snake and Rect are never asserted and the test passes. With MAX_EFFECTIDX at 11, filler(10) runs and then expected[10] throws ArrayIndexOutOfBoundsException. That reads as a broken test rather than a changed effect count.

Recorder.ran is also never cleared. If filler(id) reaches no filler at all, the failure reports the previous id's name. For example, with ids 0 to 9 passing and filler(NO_ANIMATION_ID) doing nothing, the last assertion says it expected "None" but got "Rect". That points at a fall-through into Rect that never happened. With the record cleared first, the same case reports null, which is what really happened.

I want the list of names to drive the test. First I assert that MAX_EFFECTIDX equals expected.length, with a message, so a changed count fails with a clear reason. Then I loop over expected.length, so every listed name is always checked. I could keep the MAX_EFFECTIDX bound and only guard the array index, but that still lets a shrunken count pass without checking the rest. For clearing, I give Recorder a small helper that sets ran to null, calls filler(id) and returns ran. Each assertion then sees only what that one call did. Clearing it by hand before each call would repeat the same two lines at every assertion.

The no-animation case also gets a range check: NO_ANIMATION_ID must be below 0 or at least MAX_EFFECTIDX. The old test already implied this, since an id inside the range would have had to map to both a real effect and None. Writing it out makes a collision fail with its own message. It does not depend on whether the constant is negative or large. Each assertion now names the id it concerns ("effect id 3", "no animation"). The comment about the bound becomes false and is rewritten to say the count must be exactly ten.

Nothing outside this test changes. The other overrides in Recorder stay as they are. The helper is package-private in a test class, and its name does not collide with a no-argument run(). When MAX_EFFECTIDX is 10 and every id maps as listed, the new test makes the same ten checks plus the None check, and passes as before. With the count at 8 it now fails on "effect count" instead of passing. With 11 it fails on the same assertion instead of throwing an index error.

@@ -99,19 +99,28 @@
     @Override public void fillerSnake() { ran = "Snake"; }
     @Override public void fillerRect() { ran = "Rect"; }
     @Override public void fillerNone() { ran = "None"; }
+
+    /** Clears the last record, runs filler for the id and returns the filler that ran, or null. */
+    String ranFor(int id) {
+      ran = null;
+      filler(id);
+      return ran;
+    }
   }
 
   @Test public void fillerMapsEffectIds() {
     String[] expected = {"Circle", "InsideOut", "Modulo", "MovingModulo", "Solid", "HoVeLines",
         "VerticalMove", "HorizontalMove", "Snake", "Rect"};
     Recorder r = new Recorder();
-    // Ids count from 0 in the order of the expected names, so MAX_EFFECTIDX can be at most 10
-    // here.
-    for (int id = 0; id < r.MAX_EFFECTIDX; id++) {
-      r.filler(id);
-      assertEquals(expected[id], r.ran);
+    // Ids count from 0 in the order of the expected names with one id per name, so MAX_EFFECTIDX
+    // must be exactly 10 and every name is checked.
+    assertEquals("effect count", expected.length, r.MAX_EFFECTIDX);
+    for (int id = 0; id < expected.length; id++) {
+      assertEquals("effect id " + id, expected[id], r.ranFor(id));
     }
-    r.filler(r.NO_ANIMATION_ID);
-    assertEquals("None", r.ran);
+    // The no-animation id lies outside the effect ids and maps to the empty filler.
+    assertTrue("no-animation id " + r.NO_ANIMATION_ID,
+        r.NO_ANIMATION_ID < 0 || r.NO_ANIMATION_ID >= r.MAX_EFFECTIDX);
+    assertEquals("no animation", "None", r.ranFor(r.NO_ANIMATION_ID));
   }
 }
